At body level, every response is copied into memory in full and logged in full, however large it is. Let users of the interceptor cap how much of a response body is logged, with a cut-off entry recognisable. Without a cap, logging stays as it is.

At Level.BODY the interceptor calls response.peekBody(Long.MAX_VALUE) and appends the resulting string to the entry. The argument is effectively no bound, so a response of several megabytes is buffered completely, decoded into a string and passed to I.log before the response is returned. Peeking also has to read the body to its end first, so a long download waits on its own log entry. The only ways around this today are a lower level or turning logging off with loggable(false), and either loses the small bodies that are useful to see.

peekBody already takes a byte count, so the natural place for a cap is that argument. Cutting the string after peeked.string() would shorten the log but still pay for the full copy, which is the larger cost. I make the limit a builder setting like the tags, with Long.MAX_VALUE as its default. The builder is how the program already sets the interceptor up, and a chain that does not mention the limit must keep its present output.

With a body of "hello world", the present code logs all eleven characters. With a limit of 5, the new code logs "hello" followed by a line saying that the log limit of 5 bytes is reached. With a limit of 11 the whole text appears and so does that line, because a copy of exactly 11 bytes cannot tell whether more follows. I word the line as a limit reached, not as content lost, so it is true in both cases, and I avoid peeking one extra byte, which would overflow at the default.

The limit counts bytes, so a multi-byte character at the boundary may decode to a replacement character; that is acceptable in a log. Zero is allowed and logs no body text, only the limit line. A negative value would otherwise fail in the middle of a network call, so the builder rejects it at once. Tests should pin a body below, at and above the limit, the unchanged default entry, the negative argument, and that the caller can still read the full body after a capped entry.

@@ -57,10 +57,14 @@
             res.append('\n').append(response.headers());
         }
         if (builder.level == Level.BODY && response.body() != null) {
-            // Buffers the whole body in memory while leaving the response's own body unread for
-            // the caller.
-            ResponseBody peeked = response.peekBody(Long.MAX_VALUE);
+            // Buffers the body in memory, up to the configured limit, while leaving the response's
+            // own body unread for the caller.
+            ResponseBody peeked = response.peekBody(builder.maxResponseBytes);
             res.append('\n').append(peeked.string());
+            // Also true for a body of exactly the limit, so the text does not claim a cut.
+            if (peeked.contentLength() == builder.maxResponseBytes) {
+                res.append("\n(log limit of ").append(builder.maxResponseBytes).append(" bytes reached)");
+            }
         }
         I.log(builder.type, builder.responseTag, res.toString(), false);
         return response;
@@ -75,6 +79,16 @@
         private int type = 4;
         private String requestTag = "Request";
         private String responseTag = "Response";
+        private long maxResponseBytes = Long.MAX_VALUE;
+
+        /** Logs at most this many bytes of each response body; unlimited by default. */
+        public Builder maxResponseBytes(long byteCount) {
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
+            this.maxResponseBytes = byteCount;
+            return this;
+        }
 
         public Builder loggable(boolean loggable) {
             this.loggable = loggable;
